On the new-password screen, a confirmation that differs from the password is only reported by a short toast after submitting. Someone who mistypes an early character keeps typing and then has to work out which field is wrong. The confirmation field itself should show the mismatch as soon as it can no longer match, and also after a mismatched submit, and clear once corrected. The existing toast stays.

Today the comparison sits inside the submit path, behind the length condition and `StringUtils.isRePassword`. Only when `repwd.equals(pwd)` is false there does the user see the toast 两次密码不相同. The toast fades, and nothing on `et_repwd` says that this is the field to fix. In `init` both fields are passed to `StringUtils.setEditTextInputSpace`, which by its name probably deals only with spaces; nothing next to those calls compares the two values while they are being typed.

I want a mark on the confirmation field that follows the text. `EditText` already offers `setError`, so no new view or layout change is needed. One `TextWatcher` attached to both fields covers edits on either side, which matters because changing the first password can break a confirmation that used to match. Plain equality would be the wrong live test, since every confirmation is unequal until its last character. I use `pwd.startsWith(repwd)` instead: as long as the confirmation is a beginning of the password, it may still turn out right.

Take the password "Abcd1234" and a confirmation that starts "Abcx". At present, typing the x gives no comparison feedback, and the user learns of it from the toast after submitting. With the watcher, the mark appears at the fourth character and goes away when the x is deleted. Now take the confirmation "Abcd123". It is a true prefix, so the watcher stays quiet, yet a submit still fails the equality check. That is why the mismatch branch must set the same error next to its toast; otherwise the mark would be absent in exactly the case the live check lets through. Typing the missing 4 triggers the watcher, which clears it.

Two empty cases need thought. An empty confirmation is a prefix of anything, so it is never marked while typing. With an empty password and a filled confirmation there is nothing to compare against yet, so I skip the mark rather than scold someone who fills the second field first. Once they begin the first password, the mark shows until it covers the confirmation, which is accurate. The watcher only reads text and sets or clears the error, so it cannot trigger itself. I leave the submit conditions alone, so what is accepted does not change, and `ChangePwdActivity` still opens this screen with just the "random" extra.

A test should pin down the mark appearing on "Abcx", clearing after the correction, staying off for "Abcd123" until submit, and appearing when the first password is altered after a full match. It should also check that the toast is still shown on a mismatched submit. One thing to verify on a device is the layout: `setError` draws its icon at the end of the field, and if the eye image overlaps that spot the two could collide. That still has to be checked.

@@ -8,8 +8,10 @@
  */
 package cn.org.np.auction.My.Activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,8 @@
 				if (StringUtils.isRePassword(pwd)){
 					if (!repwd.equals(pwd)){
 						ToastUtil.showShortToast("两次密码不相同");
+						// An unfinished confirmation is not marked while typing, so mark it here.
+						et_repwd.setError("两次密码不相同");
 					}else {
 						Map<String, Object> map = new HashMap<>();
 						// Both fields go through Md5.parseStrToMd5U32 rather than as typed; they
@@ -111,6 +115,31 @@
 		tv_title.setText("修改密码");
 		StringUtils.setEditTextInputSpace(et_pwd);
 		StringUtils.setEditTextInputSpace(et_repwd);
+		// Shared by both fields, because editing either one can make or break the match.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd=et_pwd.getText().toString();
+				String repwd=et_repwd.getText().toString();
+				// A confirmation that is still a beginning of the password may yet match, so only
+				// one that has already gone wrong is marked. An empty password marks nothing.
+				if (!"".equals(pwd)&&!pwd.startsWith(repwd)){
+					et_repwd.setError("两次密码不相同");
+				}else {
+					et_repwd.setError(null);
+				}
+			}
+		};
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_repwd.addTextChangedListener(pwdWatcher);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
